When a user opens one of the order confirmation dialogs (cancel order, confirm order, confirm completion) and leaves it open, the countdown can run out and move that order to another status. Pressing the positive button still submits the original action, so an order that has already been cancelled, finished or terminated gets cancelled or confirmed again. Such an answer should submit nothing. The dialog should close, and a short message should tell the user that the order status changed and the action was not submitted. If the status has not changed, confirming must work exactly as it does today.

The problem is the gap between asking a question and getting the answer. Each button handler switches on item.orderStatus at the moment of the press, so the dialog that opens is right for that moment. The positive listener, however, calls onOrderOperateOrderItemClick straight away with the order id, an operate type and the position. It never looks at the status again, however long the dialog has been on screen.

The status can move in that time. The expiry branch of the countdown sets remainTime to null and turns orderStatus 1 into 3, and the comments above it say that awaiting payment becomes cancelled, in service becomes finished, and awaiting service becomes terminated. These are the three statuses from which the confirm dialogs are opened. The items it changes are probably the same objects the rows were bound with, so the item held by an open dialog sees the new value. The dialog simply never reads it.

Take an order with id "A17" at position 3 and orderStatus 1. The customer presses cancel, the dialog asks whether to cancel, and the countdown then sets orderStatus to 3. Pressing the positive button today calls the listener with "A17", 2 and 3, which asks for the cancellation of an order the list already treats as cancelled. With the new check the remembered status is 1 and the current one is 3, so the listener is not called, the dialog closes and a toast says the action was not submitted.

The ordinary path has to stay as it is. For an order "B2" at position 0 with orderStatus 6, the customer confirms completion while the status is still 6. Today the listener receives "B2", 1 and 0. With the check in place 6 equals 6, and it receives the same three values. The question texts and the negative button, which only dismisses, keep their behaviour too.

The same five statements, with different variable names and texts, appear four times: cancelling in status 1, cancelling in status 5, confirming completion in status 6 and confirming the order in status 5. I could put a comparison into each of the four lambdas, but then the rule would live in four places and a fifth dialog could easily miss it. One private method that takes the item, the question, the operate type and the position fits better, because those are the only things that differ. The switch cases then state just what they ask and what they report.

I compare against the status read when the dialog opens rather than a fixed number passed by each case. The handler has just switched on that same field, so the two agree, and there is no extra argument to get wrong. It also covers a move between two statuses that both still offer buttons, such as 5 to 6, where confirming again would mean something different from what the user was asked. The value has to be copied into a local int, since reading it from the item later would only compare the field with itself.

I considered having the countdown close the open dialog. That would mean keeping a reference to whichever dialog is showing and to its order, and clearing both on every way out, which is a lot of state for the same result. Leaving the check to the listener does not work well either. MyOrderFragment implements it, but the callback carries only an id, an operate type and a position, so it has no way of knowing which status the question was about. Widening that interface would also force a change on the fragment.

In the stale branch I dismiss the dialog explicitly. The present positive listeners do not dismiss, so either MessageDialog probably closes itself on a press or the reporting path takes care of it. When nothing is reported I should not depend on the second. If the dialog does close itself, a second dismiss on a platform dialog is harmless. The reporting branch gets no extra dismiss, so its behaviour does not shift. The toast goes through ToastUtils, as elsewhere in the adapter.

There is no window between the comparison and the report as long as the countdown changes items on the UI thread, which it probably does, because the click also arrives there. One case stays outside this check. If the list is reloaded while a dialog is open and the items are replaced by new objects, the dialog still holds the old one, whose status no longer moves. The server probably has to refuse such a request, as it must for changes made on another device.

A test should open each of the four dialogs, change the item's orderStatus before the positive press, and verify that the listener is never called and the dialog is gone. A matching set with the status untouched should verify one call with the right operate type: 2 for both cancels and 1 for both confirms. The comments need care as well. The listener field is described as called without a check, which now has to say that it is a null check that is missing, and the interface description should mention that a changed status suppresses the call.

@@ -68,8 +68,8 @@
     private TextView tvOrderPay;
     private TextView tvOrderPayMoney;
     /**
-     * Called from the positive button of every confirm dialog without a check, so it has to be set
-     * through setOperateOrderListener before any confirm is pressed.
+     * Called from the positive button of every confirm dialog without a null check, so it has to be
+     * set through setOperateOrderListener before any confirm is pressed.
      */
     private OperateOrderListener operateOrderListener;
     /**
@@ -126,6 +126,8 @@
                                     //待付款变已取消
                                     //服务中变已完成
                                     //待服务变已终止
+                                    // A confirm dialog may be open for this item; it compares
+                                    // orderStatus again before it reports anything.
                                     if (mData.get(i).orderStatus==1){
                                         mData.get(i).remainTime=null;
                                         mData.get(i).orderStatus =3;
@@ -401,22 +403,14 @@
                 tvOrderCanel.setOnClickListener(view -> {
                     switch (item.orderStatus) {
                         case 1:
-                            MessageDialog bossCancelDialog = new MessageDialog(mContext);
-                            bossCancelDialog.setMessage("是否要取消订单？");
                             // Cancelling reports operateType 2 with the order id and the bind
                             // position; status 5 below reports the same.
-                            bossCancelDialog.setPositiveListener(v -> operateOrderListener.onOrderOperateOrderItemClick(item.orderId, 2, position));
-                            bossCancelDialog.setNegativeListener(v -> bossCancelDialog.dismiss());
-                            bossCancelDialog.show();
+                            confirmOperateOrder(item, "是否要取消订单？", 2, position);
 
                             break;
                         case 5:
                             //取消订单
-                            MessageDialog anchorCancelDialog = new MessageDialog(mContext);
-                            anchorCancelDialog.setMessage("是否要取消订单？");
-                            anchorCancelDialog.setPositiveListener(v -> operateOrderListener.onOrderOperateOrderItemClick(item.orderId, 2, position));
-                            anchorCancelDialog.setNegativeListener(v -> anchorCancelDialog.dismiss());
-                            anchorCancelDialog.show();
+                            confirmOperateOrder(item, "是否要取消订单？", 2, position);
                             break;
                         case 6://服务中联系Ta
                             // In status 6 this button is visible only for the customer, where it
@@ -452,23 +446,15 @@
                                 if (isAnchor) {
                                     MessageActivity.startMessageActivity(mContext, -1, Long.valueOf(item.userResp.uid), "", item.userResp.nickname, item.userResp.headPortraitUrl, null, null, null, false);
                                 } else {
-                                    MessageDialog finishConfirmDialog = new MessageDialog(mContext);
-                                    finishConfirmDialog.setMessage("是否确认完成?");
                                     // Confirming completion reports operateType 1, the same code
                                     // the anchor's order confirmation in status 5 uses.
-                                    finishConfirmDialog.setPositiveListener(v -> operateOrderListener.onOrderOperateOrderItemClick(item.orderId, 1, position));
-                                    finishConfirmDialog.setNegativeListener(v -> finishConfirmDialog.dismiss());
-                                    finishConfirmDialog.show();
+                                    confirmOperateOrder(item, "是否确认完成?", 1, position);
                                 }
 
                                 break;
                             case 5://待服务
                                 if (isAnchor) {
-                                    MessageDialog anchorCancelDialog = new MessageDialog(mContext);
-                                    anchorCancelDialog.setMessage("是否确认订单?");
-                                    anchorCancelDialog.setPositiveListener(v -> operateOrderListener.onOrderOperateOrderItemClick(item.orderId, 1, position));
-                                    anchorCancelDialog.setNegativeListener(v -> anchorCancelDialog.dismiss());
-                                    anchorCancelDialog.show();
+                                    confirmOperateOrder(item, "是否确认订单?", 1, position);
                                 } else {
                                     MessageActivity.startMessageActivity(mContext, -1, Long.valueOf(item.userResp.uid), "", item.userResp.nickname, item.userResp.headPortraitUrl, null, null, null, false);
                                 }
@@ -505,8 +491,31 @@
 
 
     /**
+     * Asks before an order action is reported. The ticker can expire the order while the dialog is
+     * open, so the status is compared again when the positive button is pressed. If it is no longer
+     * the status the question was asked for, nothing is reported and a toast says so.
+     */
+    private void confirmOperateOrder(OrderListResponse.OrderListItem item, String message, int operateType, int position) {
+        // Copied here because the ticker writes the new status to this same item.
+        final int askedStatus = item.orderStatus;
+        MessageDialog confirmDialog = new MessageDialog(mContext);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveListener(v -> {
+            if (item.orderStatus != askedStatus) {
+                confirmDialog.dismiss();
+                ToastUtils.showToastShort(mContext, "订单状态已变更，操作未提交");
+                return;
+            }
+            operateOrderListener.onOrderOperateOrderItemClick(item.orderId, operateType, position);
+        });
+        confirmDialog.setNegativeListener(v -> confirmDialog.dismiss());
+        confirmDialog.show();
+    }
+
+    /**
      * Receives row actions after a confirm dialog: operateType 1 for confirming an order or its
-     * completion, 2 for cancelling, and position as passed to convert for that row.
+     * completion, 2 for cancelling, and position as passed to convert for that row. It is not
+     * called when the order changed status while the dialog was open.
      */
     public interface OperateOrderListener {
         void onOrderOperateOrderItemClick(String orderId, int operateType, int position);
